When the speakers of a talk are loaded again, the gallery throws away the whole row and builds it anew, even if nothing has changed. A user who has scrolled to a later speaker is sent back to the first card, and every photo goes through its placeholder again.

A reload of the same talk should leave unchanged cards alone and keep the scroll position. Only speakers who are new, gone, moved or altered should change on screen, with the row's normal animations. A row resting at its first card should stay at the start. Switching to another talk should still begin with a fresh row.

The trouble sits at the end of onLoadFinished. Every non-empty result is wrapped in a new GalleryAdapterHolder and handed to galleryView.setAdapter. For a RecyclerView a new adapter means an entirely new data source, so it drops all its card views and lays out from position zero. Nothing there asks whether the persons are the ones already on screen.

The setup code shows the same gap from another side. It gives the RecyclerView a DefaultItemAnimator, but that animator only acts when an adapter reports single items as inserted, removed, moved or changed. The adapter never reports anything, because it is replaced instead of updated. The animator is therefore configured and has no reload to animate.

A loader can deliver more than once to the same callback object: when it is restarted, and possibly when a screen comes back and the result is handed over again. In the second case the list is often identical, which makes a jump to the first card hardest to justify. So I want the gallery to keep one adapter per talk and bring that adapter to the new state.

The cheapest alternative is to keep the adapter, swap its list and call notifyDataSetChanged. That would probably keep the scroll position, but it rebinds every visible card, so each photo is requested again, and the animator still learns nothing. Another is to save the position before setAdapter and restore it after, which treats the symptom and still rebuilds all cards. Reporting the individual changes solves both halves at once.

The support library may offer a ready list comparison in later releases, but I do not know that the version this project builds against has one. The single-item notifications are the safer base. A talk has few speakers, so a plain search through the list for each person is good enough, and the code stays short enough to check by reading.

For the algorithm I first walk the current persons from the back and remove those missing from the new result, so the remaining indexes stay valid. Then I go through the new result from the front. At each position the person is either absent from the rest of the current list and gets inserted, or is found at that position or later and moved up if needed. After step i, the first i + 1 entries match the new result, which also means the insert index is always in range.

Take a row with ids 17, 23 and 31, and a reload that brings 17, 31 with a different company, and 40. Today that gives a new adapter with three cards, all bound from scratch, and the row at the first one. With the new lines, 23 is reported as removed at position 1, 31 is reported as changed at position 1, and 40 as inserted at position 2. Card 17 is not touched. If the reload brings the same three persons unaltered, no item is reported at all.

Two questions need separate answers: is this the same person, and does the card look the same? Identity is the _id, which I compare through String.valueOf so the code does not depend on how that field is declared. The look depends on firstName, lastName, company and photo, which are what the card displays. Any of these might be null, so the comparison has to accept null on either side. I also want a remark at the binding code, because a field displayed there later and forgotten in the comparison would leave stale cards.

The adapter currently keeps the delivered list itself. That is harmless while the adapter only reads, but now it removes and inserts. If it worked on the delivered list, it would alter a list the loader may still hold, and a second delivery of that very object would be compared with itself. The adapter therefore has to take its own copy in the constructor. The new Person objects replace the old ones in that copy even when the card looks the same, so later binds use current data.

Repeated persons deserve a thought, since nothing in these lines promises that a result holds each id once. The search starts at the position being filled, so an entry already placed is never taken twice. Going from 17, 17, 23 to 17, 23, the first pass removes nothing, 23 moves from position 2 to 1, and a surplus 17 is left at the end. A last loop trims whatever exceeds the new size, which brings the row to exactly the delivered list.

Keeping the position has one awkward side. LinearLayoutManager holds on to the card it is showing, so if the row rests at its start and a speaker is inserted at position 0, the new card would land out of view to the left. Going from 17, 23 to 8, 17, 23, the user would still see 17 first and have no hint of 8. So I check before the update whether the first card is completely visible, and if it is, scroll to position 0 afterwards. A row scrolled further along is left where it is. This needs the layout manager after setup, so the local variable in the setup code becomes a field.

Updating in place is only right within one talk. If the same gallery is given a loader for another talk, carrying over the old position or animating one set of speakers into another would be misleading. The SpeakerLoader carries the talk id, so I read it from the delivering loader and compare it with the id of the persons on screen. A different id, or no adapter yet, takes the present route of a new adapter. Asking the loader is better than remembering the id when a loader is created, because a retained loader could deliver to a new gallery that never created one.

For callers nothing changes in shape. The event detail screen constructs the gallery with false as its second argument and registers a margin view through addViewToHide; both calls keep their signatures. The new adapter field simply stays null until the first speakers arrive, so it fits that late setup. The opening file comment speaks of a fresh adapter for each result, and so does the comment above setAdapter; both would become false and have to be reworded.

A test should deliver results to one gallery with an adapter observer registered. It should pin that an identical result reports nothing and keeps the same adapter, that the 17, 23, 31 case reports exactly one removal, one change and one insertion, and that a repeated id ends with the right count. It should also check that the delivered list is unmodified afterwards, and that a loader with another talk id yields a different adapter. The position behaviour needs a laid-out view, so on a device I would check both an insertion at the front from the start and a reload while scrolled.

@@ -3,8 +3,9 @@
  * LoaderManager drives it: onCreateLoader reads the talk id and tracking data from the bundle and
  * starts a background query for the persons linked to that talk as "speaker". onLoadFinished then
  * either hides the gallery, plus one optional companion view, when there are no speakers, or shows
- * both and fills the list with a fresh adapter. Tapping a card records an analytics event with the
- * stored track type and posts a route event for that speaker.
+ * both. The first result of a talk fills the list with a fresh adapter; a reload of the same talk
+ * updates that adapter in place, so unchanged cards and the scroll position survive. Tapping a card
+ * records an analytics event with the stored track type and posts a route event for that speaker.
  */
 package de.brirevik.screens.event.container;
 
@@ -41,6 +42,7 @@
 import de.brirevik.router.RouterEvent;
 import de.brirevik.services.image.PicassoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,21 @@
 	 */
 	private View viewToHide;
 
+	/**
+	 * Created in init; it tells whether the row rests at its first card when a reload arrives.
+	 */
+	private LinearLayoutManager galleryLayoutManager;
+
+	/**
+	 * The adapter on screen. It is null until the first non-empty result arrives.
+	 */
+	private GalleryAdapterHolder galleryAdapter;
+
+	/**
+	 * The talk whose speakers galleryAdapter holds; meaningless while galleryAdapter is null.
+	 */
+	private long shownTalkId;
+
 	private TrackType trackType;
 	/**
 	 * This is false only when the boolean constructor is given false; until init runs, galleryView
@@ -103,13 +120,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.custom_gallery_layout2, this);
 		ButterKnife.inject(this, this);
 
-		LinearLayoutManager mLinearLayoutManager =
-				new LinearLayoutManager(this.getContext());
-		mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		galleryLayoutManager = new LinearLayoutManager(this.getContext());
+		galleryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		// Item size changes do not resize the RecyclerView, so it can skip a relayout when the
 		// adapter contents change.
 		galleryView.setHasFixedSize(true);
-		galleryView.setLayoutManager(mLinearLayoutManager);
+		galleryView.setLayoutManager(galleryLayoutManager);
 		galleryView.setItemAnimator(new DefaultItemAnimator());
 
 		customGalleryHeader.setText(R.string.event_detail_speaker_header);
@@ -169,9 +185,28 @@
 		if (viewToHide != null) {
 			viewToHide.setVisibility(View.VISIBLE);
 		}
-		// Each finished load gets a new adapter that holds the delivered list directly.
-		GalleryAdapterHolder galleryAdapterHolder = new GalleryAdapterHolder((List<Person>) data);
-		galleryView.setAdapter(galleryAdapterHolder);
+		// The loader knows its talk, even if it was created for an earlier gallery instance.
+		showPersons(((SpeakerLoader) loader).id, (List<Person>) data);
+	}
+
+	/**
+	 * Starts a fresh row for the first result and for another talk. A reload of the talk on
+	 * screen only changes the cards that differ.
+	 */
+	private void showPersons(long talkId, List<Person> persons) {
+		if (galleryAdapter == null || talkId != shownTalkId) {
+			galleryAdapter = new GalleryAdapterHolder(persons);
+			shownTalkId = talkId;
+			galleryView.setAdapter(galleryAdapter);
+			return;
+		}
+		// The layout manager keeps the visible card in place, so a speaker inserted before the
+		// first card would stay out of view. A row that rests at its start is kept there.
+		boolean atStart = galleryLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+		galleryAdapter.update(persons);
+		if (atStart) {
+			galleryView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -185,10 +220,14 @@
 	 */
 	class GalleryAdapterHolder extends RecyclerView.Adapter<GalleryAdapterHolder.ViewHolder> {
 
-		List<Person> persons;
+		/**
+		 * A copy of the delivered list, because update changes it step by step and the loader may
+		 * still hold the delivered one.
+		 */
+		final List<Person> persons;
 
 		public GalleryAdapterHolder(List<Person> persons) {
-			this.persons = persons;
+			this.persons = new ArrayList<Person>(persons);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,7 +262,8 @@
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-			// Each card shows "first last" as its headline and the company below it.
+			// Each card shows "first last" as its headline and the company below it. Every field
+			// shown here must also be compared in showsSameCard, or a reload leaves it stale.
 			final Person person = persons.get(position);
 			viewHolder.headline.setText(person.firstName + " " + person.lastName);
 			viewHolder.subHeadline.setText(person.company);
@@ -254,6 +294,74 @@
 		public int getItemCount() {
 			return persons.size();
 		}
+
+		/**
+		 * Brings the cards to the given persons and reports each single difference, so that the
+		 * item animator can show it and all other cards stay bound.
+		 */
+		void update(List<Person> newPersons) {
+			// Going backwards keeps the indexes of the persons still to be checked valid.
+			for (int i = persons.size() - 1; i >= 0; i--) {
+				if (indexOfPerson(newPersons, persons.get(i), 0) < 0) {
+					persons.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+
+			// After each step the cards up to and including position i match the new list.
+			for (int i = 0; i < newPersons.size(); i++) {
+				Person newPerson = newPersons.get(i);
+				int current = indexOfPerson(persons, newPerson, i);
+				if (current < 0) {
+					persons.add(i, newPerson);
+					notifyItemInserted(i);
+					continue;
+				}
+				Person oldPerson = persons.remove(current);
+				persons.add(i, newPerson);
+				if (current != i) {
+					notifyItemMoved(current, i);
+				}
+				if (!showsSameCard(oldPerson, newPerson)) {
+					notifyItemChanged(i);
+				}
+			}
+
+			// Only a person who was listed more often before can be left over here.
+			while (persons.size() > newPersons.size()) {
+				int last = persons.size() - 1;
+				persons.remove(last);
+				notifyItemRemoved(last);
+			}
+		}
+
+		/**
+		 * Returns the first position at or after start that holds the person with the same id, or
+		 * -1 if there is none.
+		 */
+		private int indexOfPerson(List<Person> list, Person person, int start) {
+			String id = String.valueOf(person._id);
+			for (int i = start; i < list.size(); i++) {
+				if (id.equals(String.valueOf(list.get(i)._id))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares exactly the fields that onBindViewHolder puts on a card.
+		 */
+		private boolean showsSameCard(Person first, Person second) {
+			return isSame(first.firstName, second.firstName)
+					&& isSame(first.lastName, second.lastName)
+					&& isSame(first.company, second.company)
+					&& isSame(first.photo, second.photo);
+		}
+
+		private boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	/**
